If the ad SDK is still initialising, ads requested through loadAD and splash requests through openSplash are held back and replayed once initialisation succeeds. Clearing an ad after a timeout, or closing it, does not drop it from that backlog. A request the caller has already given up on can still be loaded later. Cleared or closed requests should never be replayed, while newer requests stay queued.

While the SDK is not yet initialised, loadAD stores the request in adParamMap, keyed by its position id. openSplash stores a splash request in splashParam. The init callback registered in init() later walks both: it loads the pending splash, calls loadAD for every entry in adParamMap, and then clears the map. The two ways a caller can abandon a request do not touch this backlog. clearTimeOutAd only tells the seven agents to forget the ad. closeAD only routes to an agent by type. Neither reads adParamMap or splashParam.

So a request that is still queued survives its own timeout or close. Take loadAD with a param whose posId is "p1" before init finishes. The param goes into adParamMap under "p1". The caller's timeout fires and it calls clearTimeOutAd with that same param. The agents have nothing to remove, because the ad never reached them, and the map entry stays. When init succeeds, onSuccess calls loadAD on the stale param. The ad is then fetched, and probably reported, after the caller has already moved on, possibly to a fallback source. The pending splash behaves the same way.

The fix belongs in this class, because it alone owns the backlog. I want one small private helper that drops a given request from both holding places. clearTimeOutAd and closeAD will call it. The helper removes the map entry only when the stored value is the very same instance being cleared. Because the map is keyed by posId, a newer request for the same position may already have replaced the old one, and that newer request must still be replayed. Comparing by equality or removing by key alone would discard it. splashParam is handled with the same identity check and set to null on a match. A null argument returns early, so clearTimeOutAd still passes null through to the agents exactly as before. In closeAD a null still fails at getAdType as it does today.

I considered filtering stale entries inside the init callback instead. That would need some record of which requests were cancelled, so it is more state for the same result. Cancelling at the moment of the timeout or close keeps the backlog accurate at all times. The agent calls in both methods stay unchanged and keep their order. The helper runs at the start of closeAD and after the agent calls in clearTimeOutAd.

With the fix, the "p1" example ends with an empty map after clearTimeOutAd, and onSuccess loads nothing for it. If a second param for "p1" was queued after the first, clearing the first leaves the second in place, and it is loaded on success. A test should check four things: a timed-out queued ad is not loaded after init, a superseding request for the same position still is, closeAD on a queued ad has the same effect, and clearing the pending splash leaves splashParam null so it is not opened.

@@ -333,6 +333,7 @@
 
 
     public void closeAD(AdInfo adParam) {
+        removePendingAd(adParam);
         String adType = adParam.getAdType();
         Log.i(StringDecryptor.decryptString(new byte[]{}, 91), TAG + StringDecryptor.decryptString(new byte[]{}, 130) + adType + StringDecryptor.decryptString(new byte[]{}, 211) + adParam.getAdName());
         // Resolve the ad type to a handler index by hash, then confirm with equals
@@ -402,5 +403,20 @@
         mVivoIconAgent.clearTimeOutAd(adParam);
         mVivoPlaqueAgent.removeAd(adParam);
         mVivoVideoAgent.removeAd(adParam);
+        removePendingAd(adParam);
+    }
+
+    // Drop a request that is still waiting for SDK init, so it is not replayed after being cleared or closed
+    private void removePendingAd(AdInfo adParam) {
+        if (adParam == null) {
+            return;
+        }
+        String posId = adParam.getPosId();
+        if (adParamMap.get(posId) == adParam) {
+            adParamMap.remove(posId);
+        }
+        if (splashParam == adParam) {
+            splashParam = null;
+        }
     }
 }
